The photo header always opens on the first photo and its indicators always start at "1/N". A screen that already knows which photo the user picked, such as one opened from a gallery tap, has no way to open the pager on that photo with the indicators showing the matching count. Subclasses should be able to choose the starting photo, while current callers keep today's behaviour.

At present `setPhotos` looks up the two indicator views, writes "1/" plus the list size into both, attaches `mViewPagerAdapter` to `mViewPager` and installs a page listener. From then on the listener rewrites both indicators as (position + 1) + "/" + size and passes the position to `onPhotoSelected`. Nothing in this flow lets the caller pick a page. A subclass could call `setCurrentItem` itself after `setPhotos`, but that runs through the listener. It fires `onPhotoSelected` for a page the user never swiped to, and for a start on page 0 nothing happens at all, so the result depends on the value. The hard-coded "1/" is right only because the pager always starts at page 0.

I will add a second `setPhotos` that takes a start position and make the existing one call it with 0, so every current caller behaves as before. The new method clamps the position into the list, writes the indicators for that page, attaches the adapter, and moves the pager to the start page before it installs the listener. Doing the move before the listener exists means `onPhotoSelected` is not called for the starting page, the same as today, where the initial page 0 never reaches it either. I only call `setCurrentItem(start, false)` when the start is above 0, so a start of 0 leaves the pager exactly as it is now, and passing false avoids an animated scroll on first display. `mViewPager` is probably a `ViewPager` subclass, given that `setAdapter` and `setOnPageChangeListener` are already called on it, so `setCurrentItem(int, boolean)` should be available. The indicator text is now built in four places, so it moves into one small private helper that produces (position + 1) + "/" + total.

I rejected simply calling `setCurrentItem` after the listener is installed. The pager would then report the start page through `onPhotoSelected`, but only when the start is not 0, and that inconsistency is worse than never reporting it.

Clamping handles the edge cases. The start becomes max(0, min(startPosition, size - 1)). With five photos and a start of 2, both indicators read "3/5" and the pager opens on the third photo. A start of 9 becomes 4 and gives "5/5", and a negative start becomes 0 and gives "1/5". An empty list gives min(startPosition, -1) = -1, then max(0, -1) = 0, so the indicators still read "1/0", as the doc comment promises. No `setCurrentItem` call happens in that case. Today's call `setPhotos(images)` with five photos still shows "1/5" and makes no pager move.

A test should check that the indicators show "3/5" after `setPhotos(list, 2)` with five items, that `onPhotoSelected` is not called during setup, and that swiping later still updates both indicators and calls `onPhotoSelected`. Clamping at both ends and the empty list "1/0" case are worth covering too. The doc comment needs to mention the start position and the clamping.

@@ -103,13 +103,27 @@
      * "1/N", and an empty list shows "1/0".
      */
     protected void setPhotos(final List<String> images) {
+        setPhotos(images, 0);
+    }
+
+    /**
+     * Like setPhotos(List), but opens the pager on startPosition. The position is clamped into the
+     * list, indicators start at "(start + 1)/N", an empty list still shows "1/0", and
+     * onPhotoSelected is not called for the starting page.
+     */
+    protected void setPhotos(final List<String> images, int startPosition) {
         // Both indicators are captured so the page listener below updates the same two views on
         // every page change.
         final TextView indicator = (TextView) mZoomView.findViewById(R.id.hd_photos_tabs_indicator);
         final TextView indicatorHeader = (TextView) mHeaderView.findViewById(R.id.hd_header_indicator);
-        indicator.setText("1/" + images.size());
-        indicatorHeader.setText("1/" + images.size());
+        int start = Math.max(0, Math.min(startPosition, images.size() - 1));
+        indicator.setText(formatIndicator(start, images.size()));
+        indicatorHeader.setText(formatIndicator(start, images.size()));
         mViewPager.setAdapter(mViewPagerAdapter);
+        // Moved before the listener is attached so the starting page is not reported as a selection.
+        if (start > 0) {
+            mViewPager.setCurrentItem(start, false);
+        }
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -119,8 +133,8 @@
             public void onPageSelected(int position) {
                 // Positions are zero-based, so selecting position 2 of five photos shows "3/5".
                 // The total is read from images at each change.
-                indicator.setText((position + 1) + "/" + images.size());
-                indicatorHeader.setText((position + 1) + "/" + images.size());
+                indicator.setText(formatIndicator(position, images.size()));
+                indicatorHeader.setText(formatIndicator(position, images.size()));
                 onPhotoSelected(position);
             }
 
@@ -156,4 +170,8 @@
             mNameTextView.setText(title);
         }
     }
+
+    private String formatIndicator(int position, int total) {
+        return (position + 1) + "/" + total;
+    }
 }
